When a wait in the app's tests runs out, the failure says only "timed out". It gives no hint whether a screen failed to open, a load is still running or the app refused with a message. The failure text should say what was being waited for, name the screen that opened nothing, and report what the user would see at that moment. Existing waits must keep working unchanged.

Every wait goes through waitUntil, which polls the condition against a ten-second deadline and then calls fail("timed out"). That text is the same for every condition. Tests across the app wait this way for an avatar to change, a toast to appear or another screen to open, so a failure leaves the reader with a stack trace and little else. The cause is simply that waitUntil receives a bare Callable and looks at nothing else when it gives up, although the state of the app is still there to be asked.

Two things would help most. The first is the purpose of the wait. waitForStarted knows it exactly: this activity was supposed to start another screen. The second is what the app is showing. A toast is usually how an app like this explains a refusal, and a dialog still on screen probably means a load has not come back. Robolectric answers both through ShadowToast and ShadowDialog, so nothing has to be recorded while the wait runs.

I could ask every test to pass a description, but that would touch many calls and the toast and dialog would still be missing. Instead the one-argument waitUntil stays as the tests call it and hands a general phrase to a private variant that takes the wording, while waitForStarted supplies its own. Apart from the short phrase that waitForStarted builds up front, the text is put together only at the moment of failure, so a wait that succeeds never looks up the toast or dialog, and the toast and dialog are the ones present when time ran out. The deadline and the polling stay as they are.

Take waitForStarted on a LoginActivity that shows the toast "密码错误" and stays put. Today the failure reads "timed out". With the change it reads "timed out after 10 s waiting for LoginActivity to start another screen; latest toast: 密码错误". A plain waitUntil whose condition never holds, with no toast and a dialog still up, also gives "timed out" now, and would give "timed out after 10 s waiting for the condition to hold; no toast text; a dialog is still showing".

The edge cases are absences. The latest toast text can be null, either because nothing was shown or probably because a toast carries its own view, so I word it as "no toast text" and do not claim that no toast appeared. The latest dialog can be null or already dismissed, and only one that is showing is worth mentioning. The new text still begins with "timed out", so anyone searching test output for those words finds them. A check of this should pin down the screen name and toast text for a screen that never moves on, and that a dismissed dialog is left out.

@@ -16,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -76,11 +78,26 @@
 
     /** Runs the main looper, advancing its clock, until the condition holds (10 s at most). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("the condition to hold", condition);
+    }
+
+    /** What a wait that ran out reports: what it waited for, and what the user would see by then. */
+    private static String timeoutText(String awaited) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        boolean dialogShowing = ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing();
+        return "timed out after 10 s waiting for " + awaited
+                + (toast == null ? "; no toast text" : "; latest toast: " + toast)
+                + (dialogShowing ? "; a dialog is still showing" : "");
+    }
+
+    /** The same wait, with the words that complete "waiting for ..." should it run out. */
+    private static void waitUntil(String awaited, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(timeoutText(awaited));
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
@@ -93,7 +110,8 @@
     /** Waits for the activity to start another screen, and returns that screen's intent. */
     protected static Intent waitForStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        String awaited = activity.getClass().getSimpleName() + " to start another screen";
+        waitUntil(awaited, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
